When the ordered-song list refreshes, the screen keeps its row position instead of following the songs. If the first song is cut or a song is deleted further up, every row under the user's finger shifts. A user who moves a song to the top from deep in the list also never sees where it went. The wait hint says how many songs are left, but gives no way to reach the user's own song.

Refreshes should keep the visible songs in place, a successful move to the top should bring that song into view, and tapping the hint should jump to the user's upcoming song.

Every non-null list result goes through roomListObserver, which calls setNewData, setCurrentMusic and notifyDataSetChanged on mAdapter. Nothing there touches scrolling. After notifyDataSetChanged, a RecyclerView with a LinearLayoutManager stays at the same row number, so the row number survives a refresh but the song on that row may not.

An example shows the effect. The user has scrolled until row 10 is the first visible row, and the song on row 0 is cut. In the refreshed list, the song that was on row 10 is on row 9. Under the present lines, the screen still starts at row 10 and shows the song that used to be on row 11. A tap aimed at one song can then land on its neighbour, and that matters in a list where a tap can send an UPGRADE request and a long press can offer a delete.

Move-to-top has the opposite problem. The click listener accepts it only for position 2 or higher, so the song is often far from the start of the list. On success the song leaves the row that was tapped, while the screen stays where it was. The user has to scroll up by hand to check that the action worked.

The wait hint already knows the answer to a related question. The loop finds the first own song at index 1 or higher and writes that index into tvTitle. An own song at index 4 gives a hint of four songs. The index is then thrown away, so the hint cannot lead the user to the row it describes.

All three gaps have one cause: the fragment never records which song a row or an action belongs to. I therefore want to identify a song by musicId, musicSource and musicAddUid together. Those are the same three values that operateSong receives for an item, so they are the identity the program already uses for one entry. Comparing object references would not be safe, because a refresh probably delivers new RoomMusicInfoDTO instances.

For refreshes, I record the visible rows just before setNewData: the song, its row and its pixel offset. After notifyDataSetChanged, I look for those songs in the new list and call scrollToPositionWithOffset for the best match. In the example above, the song from row 10 is found on row 9 and placed at its old offset, so nothing appears to move. OrientationHelper supplies the offset because it accounts for padding, decoration and margins in the same way as the layout manager does.

Following only the first visible song would be simpler, but it fails in two cases. That song may be gone from the new list, or someone may have moved it to the top, in which case the screen would jump away with it. I compare all recorded songs and choose the one with the smallest change of row, and the first of them wins a tie. If the song on row 10 goes to row 1 while row 11 keeps its song, the shifts are 9 and 0, so the screen stays put. The same rule handles a song that appears twice, because the nearest copy wins.

DiffUtil is the obvious alternative, since it would let the RecyclerView keep its own anchor. It would also have to replace the setNewData and notifyDataSetChanged sequence, and it would depend on how AlreadyOrderAdapter stores its data and redraws the current song. Restoring the scroll position afterwards leaves the rebinding exactly as it is, so I prefer that.

When row 0 is on screen, I record nothing. A user at the top most likely wants to stay at the top, and the present behaviour already does that. I also record nothing while the RecyclerView has pending adapter updates, because its laid-out rows then belong to an older list than mAdapter.data. The first result after opening finds no rows at all, so it also falls into this case.

For move-to-top, the song has to be remembered from the tap until the refreshed list arrives. One field holds it while the request runs, and a second field holds it once operateObserver receives true. The next list result uses that second field and clears it. Two fields are needed because an unrelated list result may arrive before the operation succeeds, and it should not use up the request. If the refreshed list has the song on row 1, the screen jumps to row 0, so that the song appears together with the one before it. This jump takes priority over keeping the visible songs in place.

That step forces a change in createViewModel, where cutSongLiveData currently shares operateObserver. A successful cut would otherwise be taken for the success of a move that is still running. Cuts get their own observer, and both observers still send the sync message and refresh on true and do nothing of the kind on false. The two operateSong calls now go through one function, which passes the same arguments as before and also records the song for UPGRADE or clears the record for DELETE.

The Boolean result does not say which song it belongs to. If a user starts two moves quickly, the first success may show the second song on its old row. The cost is one unnecessary jump and no jump to the second song's new row when its own success arrives, and no request changes, so I accept it. If a failed request reports nothing at all, the remembered song simply waits for the next operation to replace it.

The hint keeps its rules and its wording. With own songs at indexes 0 and 3, it shows a wait of three songs both before and after the change, and a tap now goes to that song with row 2 above it. With an own song only at index 0, the hint stays hidden. A null list still leaves the text alone, but the stored position is cleared, so a tap on an old hint does nothing. The row lookups assume that the adapter has no header view, which the existing position checks also seem to assume, and that still has to be checked in AlreadyOrderAdapter.

Tests should pin down the anchor choice first: a cut above the screen, a deleted first visible song, a visible song moved to the top, and a list that starts at row 0. They should also check that a cut success during a pending move does not trigger the jump, that a false result leaves the scroll position alone, and that each success still sends one sync message and one refresh. EntSongOrderSongDialog creates the fragment with newInstance and then calls setPagerAdapter, and neither of those changes.

@@ -4,7 +4,9 @@
  * activity-scoped OrderSongViewModel or dispatch a cut message through the room container. When
  * the view model reports a successful operation or cut, the fragment sends a sync attachment over
  * the IM channel and asks for the list again. Each list result rebinds the adapter, puts the song
- * count into the first tab's title and sets the empty view and the wait hint.
+ * count into the first tab's title and sets the empty view and the wait hint. The songs on screen
+ * keep their place across a refresh, unless the user has just moved a song to the top, which is
+ * then scrolled into view. A tap on the wait hint scrolls to the user's upcoming song.
  */
 package com.zalvozo.songroom.orderSong
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.fragment.BaseFragment
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.zalvozo.songroom.R
@@ -31,6 +35,7 @@
 import com.bx.bxui.tablayout.SlidingTabLayout
 import viewbinding.ViewBindingDelegate
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class EntsAlreadyOrderSongFragment : BaseFragment() {
     // The binding is looked up from the fragment's root view
@@ -53,6 +58,23 @@
      */
     private var mPagerAdapter: EntSongOrderSongViewPager? = null
     private var mTabLayout: SlidingTabLayout? = null
+    /**
+     * The song whose move to the top was requested last and has no result yet.
+     */
+    private var upgradingSong: RoomMusicInfoDTO? = null
+    /**
+     * The song that was moved to the top; the next list result scrolls to it and clears this.
+     */
+    private var focusSong: RoomMusicInfoDTO? = null
+    /**
+     * Row of the song the wait hint speaks of, or NO_POSITION when there is none.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A song on screen, with its row and its distance in pixels from the top of the list.
+     */
+    private class VisibleRow(val song: RoomMusicInfoDTO, val position: Int, val offset: Int)
 
     companion object {
         fun newInstance(): EntsAlreadyOrderSongFragment {
@@ -82,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding?.rv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding?.rv?.adapter = mAdapter
+        mBinding?.tvTitle?.setOnClickListener { showPosition(waitingPosition) }
         // The bounds check keeps a stale position from reaching getItem; any in-range position
         // consumes the long press, even when no dialog opens.
         mAdapter.setOnItemChildLongClickListener { _, _, position ->
@@ -97,14 +120,7 @@
                         "确认",
                         {},
                         {
-                            operate = DELETE
-                            viewModel?.operateSong(
-                                EntSongRoomMonitor.getInstance()?.container?.roomId,
-                                item.musicSource,
-                                item.musicId,
-                                operate,
-                                item.musicAddUid
-                            )
+                            requestOperation(item, DELETE)
                         }).show(childFragmentManager)
                 }
                 return@setOnItemChildLongClickListener true
@@ -121,14 +137,7 @@
             // Rows 0 and 1 can never be moved to the top, so a list of two songs offers no
             // move-to-top.
             if (position >= 2 && item.canMoveToTop == true) {// 置顶
-                operate = UPGRADE
-                viewModel?.operateSong(
-                    EntSongRoomMonitor.getInstance()?.container?.roomId,
-                    item.musicSource,
-                    item.musicId,
-                    operate,
-                    item.musicAddUid
-                )
+                requestOperation(item, UPGRADE)
             }
             // Only row 0 can be cut; after the cut is dispatched, a CloseDialogEvent goes out on
             // the default EventBus to any subscriber.
@@ -151,20 +160,48 @@
         )
         viewModel?.roomSongListLiveData?.observe(this, roomListObserver)
         viewModel?.operateSongLiveData?.observe(this, operateObserver)
-        // Operation results and cut results share one observer, so both trigger the same sync and
-        // refresh.
-        viewModel?.cutSongLiveData?.observe(this, operateObserver)
+        // Cut results trigger the same sync and refresh as operation results, but they must not be
+        // taken for the result of a pending move to the top.
+        viewModel?.cutSongLiveData?.observe(this, cutObserver)
         AppMethodBeat.o(71955)
     }
 
     private val operateObserver = Observer<Boolean> {
         AppMethodBeat.i(71935)
-        // A false result changes nothing and triggers no refresh.
+        // A false result triggers no refresh and only forgets the pending move to the top.
         if (it) {
-            sendMusicCutMessage()
-            refreshData()
-        }
+            focusSong = upgradingSong ?: focusSong
+            syncAndRefresh()
+        }
+        upgradingSong = null
         AppMethodBeat.o(71935)
+    }
+
+    private val cutObserver = Observer<Boolean> {
+        if (it) {
+            syncAndRefresh()
+        }
+    }
+
+    private fun syncAndRefresh() {
+        sendMusicCutMessage()
+        refreshData()
+    }
+
+    /**
+     * Sends the operation for the song. Only a move to the top is remembered for scrolling; a
+     * later delete drops it.
+     */
+    private fun requestOperation(song: RoomMusicInfoDTO, code: String) {
+        operate = code
+        upgradingSong = if (code == UPGRADE) song else null
+        viewModel?.operateSong(
+            EntSongRoomMonitor.getInstance()?.container?.roomId,
+            song.musicSource,
+            song.musicId,
+            operate,
+            song.musicAddUid
+        )
     }
 
     private fun sendMusicCutMessage() {
@@ -187,36 +224,117 @@
         }
         mPagerAdapter?.setPageTitle(0, "大家已点(${info.roomMusicList?.size})")
         mTabLayout?.notifyDataSetChanged()
-        mAdapter.setNewData(info.roomMusicList)
+        val roomMusicList = info.roomMusicList
+        // The rows must be read while the adapter still holds the old list.
+        val visibleRows = captureVisibleRows()
+        mAdapter.setNewData(roomMusicList)
         mAdapter.setCurrentMusic(info.currentMusicInfoDTO)
         mAdapter.notifyDataSetChanged()
-        val roomMusicList = info.roomMusicList
-        // A null list falls into the else branch, which hides the empty view but skips the loop,
-        // so tvTitle keeps its earlier text.
+        if (roomMusicList != null) {
+            settleScroll(visibleRows, roomMusicList)
+        }
+        waitingPosition = RecyclerView.NO_POSITION
+        // A null list falls into the else branch, which hides the empty view but skips the hint
+        // update, so tvTitle keeps its earlier text.
         if (roomMusicList != null && roomMusicList.isEmpty()) {
             mBinding?.tvTitle?.text = ""
             mBinding?.tvTitle?.visibleOrGone(false)
             mBinding?.tvEmpty?.visibleOrGone(true)
         } else {
             mBinding?.tvEmpty?.visibleOrGone(false)
-            // Stop at the first own song so later songs don't hide the hint
-            var titleShown = false
-            info.roomMusicList?.forEachIndexed { index, item ->
-                if (titleShown) return@forEachIndexed
-                // The first own song decides the hint; for example, an own song at index 2 shows a
-                // wait of 2 songs. An own song at index 0 hides the hint, and the loop keeps
-                // looking at later songs.
-                if (item.isMySong == true && index >= 1) {
-                    mBinding?.tvTitle?.text = "${index}首歌结束后由你上场，请做好准备"
-                    mBinding?.tvTitle?.visibleOrGone(true)
-                    titleShown = true
-                } else {
-                    mBinding?.tvTitle?.text = ""
-                    mBinding?.tvTitle?.visibleOrGone(false)
+            roomMusicList?.let { updateWaitHint(it) }
+        }
+        AppMethodBeat.o(71942)
+    }
+
+    /**
+     * The first own song after row 0 decides the hint; for example, an own song at index 2 shows a
+     * wait of 2 songs. Without such a song the hint is hidden.
+     */
+    private fun updateWaitHint(songs: List<RoomMusicInfoDTO>) {
+        for (position in 1 until songs.size) {
+            if (songs[position].isMySong == true) {
+                waitingPosition = position
+                mBinding?.tvTitle?.text = "${position}首歌结束后由你上场，请做好准备"
+                mBinding?.tvTitle?.visibleOrGone(true)
+                return
+            }
+        }
+        mBinding?.tvTitle?.text = ""
+        mBinding?.tvTitle?.visibleOrGone(false)
+    }
+
+    /**
+     * Empty when row 0 is on screen, so that a list at the top stays at the top, and while the
+     * laid-out rows don't match the adapter's data yet.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val recyclerView = mBinding?.rv ?: return emptyList()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return emptyList()
+        }
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), mAdapter.data.size - 1)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rows = mutableListOf<VisibleRow>()
+        for (position in first..last) {
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val song = mAdapter.getItem(position) as RoomMusicInfoDTO
+            val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+            rows.add(VisibleRow(song, position, offset))
+        }
+        return rows
+    }
+
+    /**
+     * A song just moved to the top is shown first of all; otherwise the visible songs stay put.
+     */
+    private fun settleScroll(rows: List<VisibleRow>, songs: List<RoomMusicInfoDTO>) {
+        val movedSong = focusSong
+        focusSong = null
+        if (movedSong != null) {
+            val position = songs.indexOfFirst { isSameSong(it, movedSong) }
+            if (position >= 0) {
+                showPosition(position)
+                return
+            }
+        }
+        // The song that moved by the fewest rows is the anchor, so a visible song that jumps to
+        // the top doesn't take the screen with it.
+        var target = RecyclerView.NO_POSITION
+        var targetOffset = 0
+        var smallestShift = Int.MAX_VALUE
+        for (row in rows) {
+            for ((index, song) in songs.withIndex()) {
+                val shift = abs(index - row.position)
+                if (shift < smallestShift && isSameSong(song, row.song)) {
+                    target = index
+                    targetOffset = row.offset
+                    smallestShift = shift
                 }
             }
         }
-        AppMethodBeat.o(71942)
+        if (target >= 0) {
+            val layoutManager = mBinding?.rv?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(target, targetOffset)
+        }
+    }
+
+    /**
+     * Scrolls so that the row before the given one is at the top of the list.
+     */
+    private fun showPosition(position: Int) {
+        if (position < 0 || position >= mAdapter.data.size) {
+            return
+        }
+        val layoutManager = mBinding?.rv?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    // The same three values identify a song in operateSong
+    private fun isSameSong(a: RoomMusicInfoDTO, b: RoomMusicInfoDTO): Boolean {
+        return a.musicId == b.musicId && a.musicSource == b.musicSource && a.musicAddUid == b.musicAddUid
     }
 
     private fun refreshData() {
